The topic list test repeats the same lookups inline: several calls to `page.getView().findViewById(...)` with casts, and a click-then-inspect-intent sequence. It also has two gaps. If the pager never attaches the latest or hottest page, that tab's slot in the list array stays null and the test fails later with a confusing null dereference. And only the latest tab's rows are checked for opening a topic. The test should read more simply, fail clearly with the tab's name when a tab's page is missing, and confirm that the hottest tab opens the same topic as the latest tab for the same title.

The test opens the topic screen with no network and checks that every attached page shows its error view. It then puts the saved network info back and clicks retry on each page. After that it files each page's RecyclerView into a four-slot array indexed by the page's TopicType argument, waits until the latest and hottest lists each lay out three rows, and compares their titles. Finally it clicks row 2 of the latest list and checks the started intent.

Almost every step reaches into a page through the same chain: `page.getView().findViewById(id)`, sometimes with a cast to RecyclerView. That chain appears three times in the body: the error view, the retry button and the content list. Each copy repeats the same shape, and the cast clutters the array-filling line. A small generic helper taking the page and an id, with an unchecked cast to the caller's view type, removes this. Java infers View where only `isShown` or `performClick` is called, and RecyclerView where the result is stored as one. The test already uses a lambda in `waitFor`, so target-typed generic inference is available. The helper needs `android.view.View` imported.

The array is a real weakness. Its comment says slots for types with no page stay null. `latest` and `hottest` are read straight from those slots, and the first use is inside the `waitFor` lambda. If the pager attached only the current page, `latest` would be null and the failure would surface as a NullPointerException from inside the polling condition, with no hint of which tab was missing. I want a lookup that fails immediately with the tab type in the message. So I add a small function that reads the slot for a TopicListType and asserts it is non-null with a message naming the type. That needs `assertNotNull` imported.

I considered replacing the array with a search over the pages that returns the first page whose TopicType matches. I am not doing that, because it would quietly drop a property the present code has: a page whose code falls outside 0 to 3 makes the array store throw. The test must not loosen any check. So array filling moves into its own helper with the same four slots and the same indexing. Its comment still states that out-of-range codes throw and missing types stay null. Only the reading side gains the assertion.

The click step is the third duplication, and it is where the test can be sharpened. Today it clicks `latest.getChildAt(2)`, pops the next started activity, and checks the component class name and the `topicId` extra against 201. The hottest tab's expected order is already pinned as 周末去哪儿, 开学第一天, 你最喜欢的老师. Its row 1 is therefore 开学第一天, the same title as latest row 2, which the test already ties to id 201. The hottest tab's row click is never exercised. A regression that opened the wrong topic there, for example by looking up the row in the other tab's ordering, would pass unnoticed.

I fold the click, the `getNextStartedActivity` call and the class-name assertion into one helper that returns the `topicId` extra. The helper also asserts that some activity was started at all. Today a click that starts nothing leaves `next` null and fails with an NPE on `getComponent()`; a message saying which row started nothing is clearer. The body then asserts 201 for both latest row 2 and hottest row 1. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the hottest click and not the stale one from the latest click.

Here is what the two clicks give, using values that follow from the asserted title orders. Under the present lines, clicking latest row 2 yields an intent for TopicDetailActivity whose `topicId` is 201, and nothing else is clicked. Under the new lines, the same click yields the same 201 through the helper. Then hottest row 1 is clicked and must also yield TopicDetailActivity with 201. The new check rests only on title equality across the two pinned orders, not on guessing the other topics' ids.

For a missing page, suppose the pager attached only the hottest page. Under the present lines, `lists[NEW.getCode()]` is null, `latest` is null, and the `waitFor` condition throws a NullPointerException. Under the new lines, the lookup for NEW fails at once with an assertion message naming NEW, before any waiting starts. For a page whose code is 5, both versions throw on the array store, so that behaviour is kept.

The network handling stays as it is. The manager and shadow are created once, the saved `NetworkInfo` is restored between the error checks and the retry clicks, and I keep the comment explaining why the order matters. The two loops over `pages` also stay separate, because the network must come back between them. Only their bodies use the new view helper. The expected title strings, the `waitFor` condition, the current-item assertion on the pager and the `titles` helper do not change.

The file's header comment says the final step checks a click on a latest-tab row. I widen it to say that a latest-tab row and the hottest-tab row with the same title must both start TopicDetailActivity with that topic's id, and that a missing tab page fails naming the tab. The inline comment above the click step is reworded to match the two checks. The comment on the array moves with the array into its helper.

No caller depends on this test class. The new helpers are private static and the test method name is unchanged, so nothing outside the file is affected. Every existing assertion survives, either inline or inside a helper: each attached page's error view is shown, the pager is on item 1, both title orders match, the class name is TopicDetailActivity and the id is 201. The added assertions are the non-null tab lookups, the non-null started intent and the hottest-row click.

@@ -2,13 +2,15 @@
  * Opens TopicActivity with type 2 while the shadow connectivity manager reports no active network,
  * and checks that every attached tab page shows its error view. It then restores the saved network
  * info and clicks retry on each page. Each page's list is filed under its TopicType argument. The
- * NEW and HOT lists are compared against the expected order of the three seed topics. Finally a
- * click on a latest-tab row must start TopicDetailActivity with that topic's id.
+ * NEW and HOT lists are compared against the expected order of the three seed topics, and a missing
+ * NEW or HOT page fails naming its tab. Finally a click on a latest-tab row and on the hottest-tab
+ * row with the same title must both start TopicDetailActivity with that topic's id.
  */
 package com.belnevik.danjuan.ui.topic;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnevik.danjuan.AppTestSupport;
@@ -55,6 +58,43 @@
         return titles;
     }
 
+    /** Finds the view with the given id inside an attached tab page's view. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Fragment page, int id) {
+        return (T) page.getView().findViewById(id);
+    }
+
+    /**
+     * Files each attached page's list under its TopicType code, so a code outside 0 to 3 throws,
+     * and slots for types with no page stay null.
+     */
+    private static RecyclerView[] listsByType(List<Fragment> pages) {
+        RecyclerView[] lists = new RecyclerView[4];
+        for (Fragment page : pages) {
+            lists[page.getArguments().getInt("TopicType")] = view(page, R.id.refresh_content_view);
+        }
+        return lists;
+    }
+
+    /** The list filed for the given tab, failing with the tab's name when its page is not attached. */
+    private static RecyclerView listOf(RecyclerView[] lists, TopicListType type) {
+        RecyclerView list = lists[type.getCode()];
+        assertNotNull("no attached page for " + type, list);
+        return list;
+    }
+
+    /**
+     * Clicks a laid-out row, checks that it started TopicDetailActivity and returns the topic id
+     * the started intent carries.
+     */
+    private static long openedTopicId(TopicActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("topicId", -1);
+    }
+
     @Test
     public void latestAndHottestTabsListTopicsAndOpenOne() {
         AppTestSupport.server();
@@ -75,34 +115,27 @@
         // attached.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         for (Fragment page : pages) {
-            assertTrue(page.getView().findViewById(R.id.view_error).isShown());
+            assertTrue(view(page, R.id.view_error).isShown());
         }
         // The network has to be back before the retry clicks, or the reloads would fail again.
         network.setActiveNetworkInfo(connected);
         for (Fragment page : pages) {
-            page.getView().findViewById(R.id.button_retry).performClick();
+            view(page, R.id.button_retry).performClick();
         }
 
         // type 2 opens on the hottest tab
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // Indexed by each page's TopicType code, so a code outside 0 to 3 throws, and slots for
-        // types with no page stay null.
-        RecyclerView[] lists = new RecyclerView[4];
-        for (Fragment page : pages) {
-            lists[page.getArguments().getInt("TopicType")] = (RecyclerView) page.getView().findViewById(R.id.refresh_content_view);
-        }
-        final RecyclerView latest = lists[TopicListType.NEW.getCode()];
-        final RecyclerView hottest = lists[TopicListType.HOT.getCode()];
+        RecyclerView[] lists = listsByType(pages);
+        final RecyclerView latest = listOf(lists, TopicListType.NEW);
+        final RecyclerView hottest = listOf(lists, TopicListType.HOT);
         waitFor(() -> latest.getChildCount() == 3 && hottest.getChildCount() == 3);
         assertEquals("[周末去哪儿, 你最喜欢的老师, 开学第一天]", titles(latest).toString());
         // Each of 201 and 203 has one story; the tie goes to the newer topic.
         assertEquals("[周末去哪儿, 开学第一天, 你最喜欢的老师]", titles(hottest).toString());
 
-        // Row 2 of the latest tab is the third title in the expected order, whose topic id the
-        // started intent must carry as 201.
-        latest.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(201L, next.getLongExtra("topicId", -1));
+        // Row 2 of the latest tab and row 1 of the hottest tab both show 开学第一天 in the expected
+        // orders, so the intent each starts must carry topic id 201.
+        assertEquals(201L, openedTopicId(activity, latest, 2));
+        assertEquals(201L, openedTopicId(activity, hottest, 1));
     }
 }
